The sign-in reward dialog gets only one chance at its banner ad. If the request fails or comes back with no ad, nothing happens: the banner stays invisible and keeps its reserved space, so the dialog shows an empty gap for as long as it is open. After one click on the ad, every later resume reloads the banner, not just the first return from the click. Failed or empty requests should be retried a few times with a pause between them. If nothing ever arrives, the ad area should be hidden. A click should cause exactly one reload. A closed dialog must not start new ad work.

The ad handling in this dialog is all in baiduAd and its BannerADListener. onADReady reveals bdad_banner and xpand_ad_container the first time, guarded by adShow. onADClicked sets adClick. onADError and onNoAD have empty bodies. initView sets the banner to INVISIBLE so that it keeps its space until an ad is ready. onResume calls baiduAd again whenever adClick is true, and nothing ever sets adClick back to false. The field comment says so plainly: after one click, every later onResume reloads the ad.

That leaves two gaps, and both come from the ad code itself, not from anything around it. The first is the failure path. A network error or a no-fill response goes to one of the two empty callbacks and stops there. The banner stays INVISIBLE, which still takes layout space. The layout params from baiduAd are 250 dip wide and half as tall, pinned to the top of the parent. Whatever xpand_ad_container shows before onADReady stays that way. Nothing makes a second attempt. Take a first request that ends in onNoAD. Today the dialog keeps an invisible 250 by 125 dip block for its whole life, and no further request is ever made.

The second gap is the click path. Because adClick is sticky, a user who taps the ad once gets a new BannerUnionADView built and a new loadAD request on every resume after that. Switching apps, locking the screen or opening a notification all count. That is far more requests than the one refresh after returning from the advertiser that the onResume comment describes.

I want three behaviours. A failed or empty request is retried a small, fixed number of times with a delay. When the retries run out and no banner has ever been shown, the ad area is released. A click triggers exactly one reload on the next resume. On top of that, none of this may run after the activity is destroyed.

For the retries I will use a Handler on the main looper with one Runnable that calls baiduAd again. A Handler is the plainest tool on the platform for a delayed call on the UI thread. The listener callbacks already touch views, so they are expected on that thread. I could instead retry straight from onNoAD without a delay. A no-fill answer usually repeats right away, though, and an immediate retry loop would send requests back to back. A fixed pause of 3000 ms is simple to reason about and simple to cancel. I will cap retries at MAX_AD_RETRY, set to 2, and count them in adRetryCount. Both onADError and onNoAD call one private method, so the two failure kinds behave the same.

That method does one of two things. If adRetryCount is below the cap, it increments the count and posts the runnable. It removes any pending copy first, so two failure callbacks for one request cannot schedule two retries. Otherwise, once the retries are used up and adShow is still false, it sets both bdad_banner and xpand_ad_container to GONE. The adShow check matters. A reload after a click that fails must not hide the banner the user has already seen. In that case adShow is true, so a failed refresh simply leaves the old banner alone.

The count resets in two places. onADReady resets it, so a later reload gets a full set of retries. onResume resets it right before a click-driven reload, since that reload is a new request and not a continuation of old failures. baiduAd itself does not reset the count, because the retry runnable calls baiduAd and resetting there would make the cap useless. baiduAd does cancel any pending retry at its start, so a click-driven reload and a queued retry cannot both fire.

Here is how the example plays out under the new lines. The first request ends in onNoAD. adRetryCount goes from 0 to 1, and baiduAd runs again 3000 ms later. Suppose that also ends in onNoAD: the count goes to 2 and one more attempt follows 3000 ms after that. If the third request fails too, the count is no longer below 2, adShow is false, and both views go GONE, so the gap closes. If any of those attempts reaches onADReady instead, the count drops to 0 and the usual first-show branch reveals both views. That branch sets them to VISIBLE, so it also works after a run of failed retries had hidden them, because adShow was still false then.

For the click path, onResume clears adClick before it calls baiduAd. A user who taps the ad, returns, and later locks and unlocks the screen now gets one reload, not two. If they tap the ad again, onADClicked sets the flag again and the next resume reloads once more. That matches the intent of the existing comment. setAdClick stays as it is, since other code may call it. Setting the flag through it still asks for one reload on the next resume.

Destruction needs care, because retries now outlive the callback that scheduled them. I will add a destroyed flag. onDestroy sets it and removes the pending runnable from the handler. The runnable also checks destroyed and isFinishing before calling baiduAd. This covers a retry posted between finish and onDestroy, so a closing dialog does not start a new request. The failure method and onADReady return early when destroyed is set. A late callback from the ad SDK, which probably can arrive after the activity is gone, then neither posts new work nor changes views of a dead window. The rotation cleanup in onDestroy stays as it is.

There are edge cases I am accepting on purpose. Each call to baiduAd still builds a new BannerUnionADView on the same bdad_banner container and never releases the previous one, because this file calls no release method on it and I will not guess one. The old views' listeners may still fire. The new guards on adShow, the retry count and destroyed keep them from doing harm: at worst one extra retry is posted, which removeCallbacks then collapses. I also leave the ad slot id, the banner size and the transition in finish unchanged. Nothing server-facing changes beyond how often the same request is sent.

Two comments become false and need mending. The field comment on adClick and adShow has to say the click flag is cleared by the next resume. The initView comment has to say the banner stays INVISIBLE until onADReady reveals it, or until every retry has failed and it is hidden. The onResume comment also gets a clause saying the reload happens once per click. The new import is android.os.Handler, plus android.os.Looper to bind the handler to the main thread explicitly.

A test should pin down several things. The activity is already built through Robolectric's setup in a task tab test, and a main-looper Handler fits that, since the scheduler can be advanced. Three cases come from driving the listener. After three failures with no ready ad, both views end up GONE, and only two retries were posted. A ready ad after one failure leaves both views VISIBLE and resets the count. With adClick set through setAdClick, one onResume triggers a reload and a second one does not. A last case should destroy the activity with a retry pending and check that advancing the looper does not call loadAD again.

@@ -8,6 +8,8 @@
 package com.tordalio.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,10 +27,26 @@
 
 	private RelativeLayout xpand_ad_container,bdad_banner;
 	/**
-	 * adShow becomes true on the first ready ad, and adClick stays true once set. After one click,
-	 * every later onResume reloads the ad.
+	 * adShow becomes true on the first ready ad and then stays true, so a later failed refresh never
+	 * hides a banner the user has already seen. adClick is set when the banner is clicked and is
+	 * cleared by the next onResume, which reloads the ad once per click.
 	 */
 	private boolean adClick = false,adShow = false;
+	/** Set in onDestroy so that late ad callbacks no longer touch the views or schedule retries. */
+	private boolean destroyed = false;
+	/** A failed or empty request is retried at most this many times, with a pause before each retry. */
+	private static final int MAX_AD_RETRY = 2;
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	private int adRetryCount = 0;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				baiduAd();
+			}
+		}
+	};
 	private ImageView rotate_view,guanbibtn;
 	private TextView gold_des,signdates;
 	private String adType = "";
@@ -70,7 +88,8 @@
 		rotate_view=getView(R.id.rotate_view);
 		xpand_ad_container=getView(R.id.xpand_ad_container);
 		bdad_banner=getView(R.id.bdad_banner);
-		// The banner stays INVISIBLE, still holding its space, until onADReady reveals it.
+		// The banner stays INVISIBLE, still holding its space, until onADReady reveals it, or until
+		// every retry has failed and onAdFailed hides the ad area.
 		bdad_banner.setVisibility(View.INVISIBLE);
         //加载旋转动画
 		Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
@@ -93,11 +112,18 @@
 	}
 	
 	private void baiduAd() {
+		// This call is itself a fresh request, so a retry still waiting is dropped.
+		adHandler.removeCallbacks(adRetryRunnable);
 		BannerUnionADView bannerUnionADView = new BannerUnionADView(bdad_banner);
 
 		bannerUnionADView.setListener(new BannerADListener() {
 			@Override
 			public void onADReady() {
+				if (destroyed) {
+					return;
+				}
+				// A successful load gives the next request a full set of retries.
+				adRetryCount = 0;
 				// Only the first ready ad changes visibility; later loads find adShow true and
 				// leave both views as they are.
 				if (!adShow) {
@@ -120,11 +146,14 @@
 			public void onADClosed() {}
 
 			@Override
-			public void onADError(String error) {}
+			public void onADError(String error) {
+				onAdFailed();
+			}
 
 			// 没有广告
 			@Override
 			public void onNoAD() {
+				onAdFailed();
 			}
 		});
 
@@ -143,6 +172,25 @@
 		bannerUnionADView.loadAD("YOUR_AD_SLOT_ID");
 	}
 
+	/**
+	 * Called when a request ends without an ad. The request is retried after AD_RETRY_DELAY_MS
+	 * until MAX_AD_RETRY retries are used; after that, if no banner has ever been shown, the ad
+	 * area is hidden so the dialog does not keep an empty gap.
+	 */
+	private void onAdFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (adRetryCount < MAX_AD_RETRY) {
+			adRetryCount++;
+			adHandler.removeCallbacks(adRetryRunnable);
+			adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+		} else if (!adShow) {
+			bdad_banner.setVisibility(View.GONE);
+			xpand_ad_container.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -163,8 +211,10 @@
 	public void onResume() {
 		super.onResume();
 		// After returning from a clicked ad, a new banner view is built on the same container and
-		// loaded.
+		// loaded once; the flag is cleared so later resumes do not keep reloading.
 		if (adClick) {
+			adClick = false;
+			adRetryCount = 0;
 			baiduAd();
 		}
 	}
@@ -186,6 +236,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops any retry still waiting, so it cannot request an ad for a destroyed activity.
+		adHandler.removeCallbacks(adRetryRunnable);
 		// Stops the rotation started in initView.
 		rotate_view.clearAnimation();
 	}
